Newer ARM64 kernels often leave the "Hardware" line out of /proc/cpuinfo, so the CPU Hardware row on this screen just says not available even though the platform knows the hardware name. When cpuinfo has no such line, that row should show the system-reported hardware name instead, and still fall back to not available when the system has no usable name either.

Today every value row is filled the same way. get_CPU_Info sets str_CPU_Hardware only when a line containing "Hardware" turns up. If none does, the field stays null and onCreate puts R.string.not_available into txtCPU_Hardware. Recent arm64 kernels no longer print that line, so on many current devices the row is always empty of real information. The Build class is already imported and used for CPU_ABI. Build.HARDWARE carries the hardware name the system reports, which is exactly what the row is meant to show.

I keep the parsed cpuinfo value as the first choice, so devices that do print the line see no change. Only the null branch gains an intermediate step. I won't replace the parsed value with Build.HARDWARE outright: the two often differ, and cpuinfo is what this screen is about. I also want the fallback to look like the parsed values. Those keep the space after the colon, and the core count is deliberately shown with a leading space too, so the fallback gets " " prefixed the same way.

Build.HARDWARE can be the literal Build.UNKNOWN ("unknown") or, in principle, empty or null. In those cases not_available is still the honest answer, so I check for all three. The row's click listener sends whatever txtCPU_Hardware currently shows, so DS_Share_Copy picks up the fallback text with no further work. Two comments now overstate the rule: the field doc and the "Each value row follows the same rule" note both say a null field always means not_available, so both need the Hardware exception. A test should pin three cases: a cpuinfo Hardware line wins, a missing line shows Build.HARDWARE, and "unknown" still shows not_available.

For example, take an emulator whose cpuinfo has no Hardware line and whose Build.HARDWARE is "ranchu". Today the row shows not_available; afterwards it shows " ranchu". If cpuinfo contains "Hardware\t: Foo SoC", the row shows " Foo SoC" both before and after.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Filled only by get_CPU_Info. A field left null means no matching line was found, and its row
-	 * then shows not_available.
+	 * then shows not_available. The Hardware row is the exception: it first falls back to
+	 * Build.HARDWARE, and shows not_available only when that is empty or unknown too.
 	 */
 	private String str_processor, str_BogoMIPS, str_Feature,
 			str_CPU_Implementer, str_CPU_Architecture, str_CPU_Variant,
@@ -215,7 +216,7 @@
 		txtCPU_Cores.setText(" " + cores);
 
 		// Each value row follows the same rule: show the parsed text, or not_available if no
-		// cpuinfo line matched.
+		// cpuinfo line matched. Hardware alone tries Build.HARDWARE before not_available.
 		if (str_processor != null) {
 
 			txtProcessor.setText(str_processor);
@@ -299,6 +300,13 @@
 		if (str_CPU_Hardware != null) {
 
 			txtCPU_Hardware.setText(str_CPU_Hardware);
+
+		} else if (Build.HARDWARE != null && Build.HARDWARE.length() > 0
+				&& !Build.UNKNOWN.equals(Build.HARDWARE)) {
+
+			// Newer kernels often omit the Hardware line, so the system-reported name is shown
+			// instead, with the same leading space as the parsed values.
+			txtCPU_Hardware.setText(" " + Build.HARDWARE);
 
 		} else {
 
